The example claims to read the link back from both ends, but it only does so for Amount. Amount was linked through the association proxy. Quantity was linked through the reference, and it is never queried through the association, so the example never shows that a link made from one side is visible from the other. After the delete, the printout shows only the namespace's list, not what the remaining types report for themselves.

Every type in the extent should be checked from both ends, both after linking and after the delete. Any type whose two ends disagree should be marked.

Today the example links Amount through `xml.getTechnicalNamespaceForType().add(namespace, amount)` and Quantity through `quantity.setTechnicalNamespace(namespace)`. It then prints two things. The first is `names(namespace.getTypes())`, which reads the link from the namespace end only. The second is a single query, `getTechnicalNamespace(amount)`, which reads from the type end but only for Amount. Amount was linked through the same association proxy that is then queried, so that query shows almost nothing. The interesting case is Quantity, linked through the reference on the type, and nobody asks the association where Quantity lives.

The file header promises that the example "reads the link back from both ends". Only half of that is done. A reader who wants to see the reference and the association stay in step has to add the check themselves.

The same gap shows after `amount.refDelete()`. The final line prints which types remain in the extent and which the namespace still lists. It does not show that Quantity, the survivor, still reports the namespace from its own end. If the delete disturbed the other link, only one side of that would show.

My plan is a helper that walks a collection of types and reports, for each one, both ends of its link side by side. One end is the namespace the association proxy returns for the type, or "none" when it returns null. The other is whether `namespace.getTypes()` contains the type. I mark a type with a trailing "!" when the two disagree. The test is `(linked == namespace) == listed`: a type the association places in our namespace must be listed, and a type it places elsewhere or nowhere must not be.

Reference identity is enough here, because both ends hand back repository objects from the same extent. `contains` on the returned collection is plain `java.util.Collection` behaviour. `getTypes()` is already passed where a `Collection` is expected, so that call is safe. The output format follows `names`, with brackets and ", " only between elements, so an empty extent still prints "[]".

I feed the helper `types.getUnqualifiedBasicDataType().refAllOfClass()` rather than a fixed list of the two local variables. That way it checks whatever the extent really holds. After the delete this matters: Amount is no longer in the extent, so it is never queried. Calling the association on a deleted object would probably throw, and I want to avoid that. I considered querying `quantity` and `amount` by name in two more println lines. That would repeat the single-type pattern already there, and it would break after the delete for the reason just given, so the loop over the extent is the better shape.

The helper replaces the "queried:" line, which only covered Amount. It is also called once more after the delete, as its own "links left:" line. The existing "deleted Amount:" line stays exactly as it is. The comment above it says "Both lists are read after the delete", and that becomes wrong once a third readout follows, so I reword it. The file header and the class javadoc also need to say that every type's link is checked from both ends, before and after the delete.

Take the current inputs. Before the delete, the old second line prints "queried: namespace of Amount is urn:example:types". The new line prints "queried: [Amount -> urn:example:types (listed), Quantity -> urn:example:types (listed)]". I am assuming `refAllOfClass` returns the types in creation order, which still has to be checked. After the delete, the new extra line should read "links left: [Quantity -> urn:example:types (listed)]". If deleting Amount had cut Quantity's link on one side only, the line would instead show something like "Quantity -> none (listed)!".

The helper casts each element to `UnqualifiedBasicDataType`, just as `names` does, so only that class's extent should be passed in. The javadoc says so indirectly by describing its elements as types.

A test of this example should pin down a few things. A type linked through the reference must come back through the association as the same namespace. Both readouts must carry no "!" marker. After the delete, the remaining readout must hold only Quantity, and no query may be made on the deleted Amount.

@@ -1,8 +1,8 @@
 /*
  * Builds a SapPackage over a new Repository and uses its xml and basicdatatypes packages to create
  * a technical namespace and two types. It links both types to the namespace, one link from each
- * side, and reads the link back from both ends. It then sets an enumeration and deletes one type
- * last, so the final printout shows what remains.
+ * side, and reads every type's link back from both ends. It then sets an enumeration and deletes
+ * one type last, so the final printouts show what remains and that the remaining links still agree.
  */
 package example;
 
@@ -18,7 +18,7 @@
 
 /**
  * Opens a model extent, creates elements in the xml and basicdatatypes metamodels, links them,
- * reads an enumeration, deletes an element and prints what happened.
+ * checks each link from both ends, reads an enumeration, deletes an element and prints what happened.
  */
 public class Example {
 
@@ -42,8 +42,9 @@
 		xml.getTechnicalNamespaceForType().add(namespace, amount);
 		quantity.setTechnicalNamespace(namespace);
 		System.out.println("linked: " + names(namespace.getTypes()) + " in " + namespace.getNamespace());
-		System.out.println("queried: namespace of Amount is "
-				+ xml.getTechnicalNamespaceForType().getTechnicalNamespace(amount).getNamespace());
+		// Quantity was linked through the reference, so asking the association for it shows that
+		// both sides see the same link.
+		System.out.println("queried: " + links(xml, namespace, types.getUnqualifiedBasicDataType().refAllOfClass()));
 
 		XmlMessageStyle style = xml.getXmlMessageStyle().createXmlMessageStyle();
 		style.setStyle(XmlMessageStyleEnumEnum.forName("DOCUMENT_STYLE"));
@@ -53,10 +54,30 @@
 				+ ", other literal " + xml.refGetEnum("XmlMessageStyleEnum", "PARAMETER_STYLE"));
 
 		amount.refDelete();
-		// Both lists are read after the delete, so they show what it removed from the extent and
-		// from the link.
+		// All readouts are taken after the delete, so they show what it removed from the extent and
+		// from the link, and that the remaining type still agrees from both ends.
 		System.out.println("deleted Amount: types left " + names(types.getUnqualifiedBasicDataType().refAllOfClass())
 				+ ", linked to namespace " + names(namespace.getTypes()));
+		System.out.println("links left: " + links(xml, namespace, types.getUnqualifiedBasicDataType().refAllOfClass()));
+	}
+
+	/**
+	 * Reads the link of each type from both ends: the namespace that the association proxy reports
+	 * for the type ("none" if it reports none), and whether namespace lists the type among its types.
+	 * Each type gives "Name -> urn (listed)" or "Name -> none (not listed)", and a trailing "!" marks
+	 * a type whose two ends disagree. Elements are cast as in names, and an empty collection gives "[]".
+	 */
+	private static String links(XmlPackage xml, TechnicalNamespace namespace, java.util.Collection elements) {
+		StringBuilder text = new StringBuilder("[");
+		for(Iterator it = elements.iterator(); it.hasNext();) {
+			UnqualifiedBasicDataType type = (UnqualifiedBasicDataType) it.next();
+			TechnicalNamespace linked = xml.getTechnicalNamespaceForType().getTechnicalNamespace(type);
+			boolean listed = namespace.getTypes().contains(type);
+			text.append(type.getName()).append(" -> ").append(linked == null ? "none" : linked.getNamespace())
+					.append(listed ? " (listed)" : " (not listed)").append((linked == namespace) == listed ? "" : "!")
+					.append(it.hasNext() ? ", " : "");
+		}
+		return text.append("]").toString();
 	}
 
 	/**
